The device id is meant to be generated once and then reused, but two threads asking for it at the same moment on a fresh install can each create and use a different id. One of them is then silently replaced. Every caller should get the same id from the first call on.

Today `deviceId` reads `"device_id"` and, if it is empty, generates 16 random bytes, hex-encodes them and stores the result with `apply`. SharedPreferences makes each single read and write thread-safe, but this check, then generate, then store sequence is not atomic. Suppose thread A and thread B both read `""` before either has stored anything. A generates, say, `"3f…"` and B generates `"a1…"`. Both store their value and both return it. Whichever `apply` runs last wins on disk. The other thread has already handed out an id that no later call will ever return again.

The app uses this id in `ChatApi.send` and `AuthApi.phoneLogin`. Those requests probably run from different threads or callbacks, so a first login and a first message can reach the server under two different device ids. That breaks the "stable device id" promise in the Javadoc.

I keep the fast path unlocked: when an id is already stored, it is returned straight away, as now. Only the empty case takes a private lock, and it re-reads the preference inside that lock. Because `apply` updates the in-memory map before it returns, a thread that waited on the lock sees the id the first thread just stored and reuses it. In the same race, B now blocks, re-reads, gets `"3f…"` and returns it, and nothing is generated twice.

I prefer this over marking the whole method `synchronized`, which would serialise every read of an id that never changes once set. Switching `apply` to `commit` would not help either, because the race sits between the read and the write, not in the disk flush. The key name, the hex format and the 32-character length all stay exactly as they are, so ids already saved on devices are still used.

A test should clear the preferences, start several threads that call `deviceId` at the same time, and check that every result is equal, is 32 characters long, and matches a later call.

@@ -19,18 +19,28 @@
      * Null until init is called.
      */
     private static SharedPreferences sp;
+    /**
+     * Guards generation in deviceId so concurrent first calls agree on a single id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static void init(Context c){ sp = c.getSharedPreferences("chat", Context.MODE_PRIVATE); }
 
     /** 稳定设备标识：首次随机生成，之后复用。 */
     public static String deviceId(){
         String id = sp.getString("device_id", "");
-        if (id == null || id.isEmpty()) {
-            // Sixteen random bytes give a 32-character lowercase hex id; bytes 0x0a and 0xff, for
-            // example, become "0aff". The id is stored once, so later calls return the same value.
-            byte[] b = new byte[16]; new SecureRandom().nextBytes(b);
-            StringBuilder sb = new StringBuilder(); for (byte x: b) sb.append(String.format("%02x", x));
-            id = sb.toString(); sp.edit().putString("device_id", id).apply();
+        if (id != null && !id.isEmpty()) return id;
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have stored an id while this one waited; apply updates the
+            // in-memory values at once, so re-reading here sees it and reuses it.
+            id = sp.getString("device_id", "");
+            if (id == null || id.isEmpty()) {
+                // Sixteen random bytes give a 32-character lowercase hex id; bytes 0x0a and 0xff, for
+                // example, become "0aff". The id is stored once, so later calls return the same value.
+                byte[] b = new byte[16]; new SecureRandom().nextBytes(b);
+                StringBuilder sb = new StringBuilder(); for (byte x: b) sb.append(String.format("%02x", x));
+                id = sb.toString(); sp.edit().putString("device_id", id).apply();
+            }
         }
         return id;
     }
